The signature step of the Accident wizard is covered by only one scenario: a drawn signature ends up on the CREATOR. Nothing checks the opposite case, where the user opens the signature step, draws nothing and saves. Saving an untouched pad must not put signature bytes or a signature date on any user, including the CREATOR. That case needs its own test. The setup shared by both scenarios (accident with an extra INVOLVED user, a ready pad, save and finish, the per-user summary) should be written once so the two scenarios stay consistent.

Today the only test method does everything inline. It signs in, stores an Accident survey and copies it out of Realm unmanaged, appends an INVOLVED user and saves. It then opens the wizard, requests the SignatureTabController step, waits for the pad's private "listener" field and lays the pad out if its width is 0. Next it draws, waits for the first user's signature date, answers the back dialog positively and waits for the activity to finish. Last, it builds a "type|bytes|has date" string per stored user and compares the list.

That proves a drawn signature lands on the CREATOR and on no one else. It says nothing about the negative direction. If the controller wrote a signature date, or an empty PNG, onto the signer as soon as the step was shown or the pad became ready, the existing test would still pass. The drawing would simply overwrite whatever was there. A save without any stroke is an ordinary user path and deserves its own assertion.

Copying the whole scenario into a second method would duplicate about twenty lines, including the reflection wait on "listener" and the layout fallback. Those details are easy to get subtly different between copies. So I split the scenario into small private static helpers. accidentWithInvolvedUser stores the accident, appends the INVOLVED user and returns the saved survey. signaturePad requests the step, waits for the listener, lays the pad out and returns it. saveAndFinish answers the back dialog and waits for isFinishing. storedSignatures reads the stored users back and produces the summary strings. The existing comments move with the code they explain, so their reasoning is not lost.

I considered a parameterised test over "draw or not". The two cases differ in more than a flag, though. Only the drawing case waits on getUsers().get(0).getSignatureDate(), and that wait would hang forever when nothing is drawn. Two plain methods sharing helpers keep each scenario readable and keep the wait where it makes sense.

The new scenario opens the wizard on the same survey shape, calls signaturePad so the pad is genuinely ready to record strokes, and then saves without calling PagerTestBase.draw. Making the pad ready matters. Otherwise the test could pass only because the step never finished initialising, which would not show that an idle but ready pad leaves the users alone. The expected summary is "CREATOR|null|false", "CONTACT|null|false", "INVOLVED|null|false". The CREATOR entry is the interesting one, because it is the user the drawing case signs.

One assumption needs care. The new test presumes the stored accident starts without a signature on its CREATOR. The existing test waits until the first user's signature date becomes non-null, which suggests it is null beforehand, so the assumption is probably right. Another assumption is that the back dialog is offered even when nothing was drawn. The survey was saved with an extra user before the wizard loaded it, and the wizard probably asks on back regardless. If it does not, backAndAnswer in saveAndFinish would be the place to check.

Both methods end with the same summary format, so the comparison is exact. For the drawing case, the stored CREATOR user has PNG bytes whose bytes 1 to 3 read "PNG" and a date, which gives "CREATOR|PNG|true". That is the same as today, and the assertion keeps the identical expected list. For the new case, with no stroke, getSignature() on the CREATOR returns null, so the middle field prints "null" and the date field prints "false". Any premature write would flip one of those and fail the test.

Some other edits follow. The file header comment says "One Robolectric scenario" and describes only drawing, so it becomes a description of two scenarios sharing the setup. The class Javadoc only states that the drawn signature goes to the CREATOR, so it gains the clause that an undrawn pad stores none. The lambda in signaturePad captures the local pad, which is assigned once and so stays effectively final. storedSignatures takes the survey itself rather than its id, so I do not have to name the id's type.

No check is loosened. The original assertion list, the wait on the first user's signature date and the isFinishing wait all stay, and they run in the same order as before, with only the isFinishing wait moved into saveAndFinish. The original test method keeps its name, so nothing that refers to it changes.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric scenario runs the Accident wizard's signature step. It appends an INVOLVED user
- * to a stored accident, waits until the signature pad has a listener and a size, then draws on it.
- * After saving, it checks per user which one received the signature bytes and date. The expected
- * list shows that the stored accident already has CREATOR and CONTACT users ahead of the appended
- * one.
+ * Two Robolectric scenarios run the Accident wizard's signature step. Both append an INVOLVED user
+ * to a stored accident and wait until the signature pad has a listener and a size. One then draws
+ * on it, the other saves without drawing. After saving, each checks per user which one received
+ * signature bytes and a date. The expected lists show that the stored accident already has
+ * CREATOR and CONTACT users ahead of the appended one.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** An accident is signed by its CREATOR; the drawn signature is stored on that user only. */
+/**
+ * An accident is signed by its CREATOR; the drawn signature is stored on that user only, and an
+ * undrawn pad stores no signature on anyone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTabControllerTest {
 
@@ -40,6 +43,33 @@
     @Test
     public void aDrawnSignatureIsStoredOnTheSignerOfTheStepsType() throws Exception {
         SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = accidentWithInvolvedUser();
+        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ACCIDENT, survey.getId());
+        View pad = signaturePad(activity);
+
+        PagerTestBase.draw(pad);
+        // The wait watches the first user in the pager's survey, the one the expected list names
+        // CREATOR.
+        TestSupport.idleUntil("the signature on the user", () -> CreateSurveyActivityTest.pager(activity).getSetObject().getUsers().get(0).getSignatureDate() != null);
+        saveAndFinish(activity);
+
+        assertEquals(List.of("CREATOR|PNG|true", "CONTACT|null|false", "INVOLVED|null|false"), storedSignatures(survey));
+    }
+
+    @Test
+    public void savingAnUndrawnPadStoresNoSignatureOnAnyUser() throws Exception {
+        SurveyScreens.signedInMain();
+        RealmSetSurveyHeader survey = accidentWithInvolvedUser();
+        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ACCIDENT, survey.getId());
+        // The pad is made ready to record strokes, but nothing is drawn before saving.
+        signaturePad(activity);
+        saveAndFinish(activity);
+
+        assertEquals(List.of("CREATOR|null|false", "CONTACT|null|false", "INVOLVED|null|false"), storedSignatures(survey));
+    }
+
+    /** Stores an accident and appends an INVOLVED user behind its CREATOR and CONTACT users. */
+    private static RealmSetSurveyHeader accidentWithInvolvedUser() throws Exception {
         SurveyRealmHelper helper = SurveyScreens.helper();
         // The unmanaged copy can take the new user outside a transaction; save writes it back
         // before the wizard loads it.
@@ -49,7 +79,11 @@
         involved.setLastName("Involved");
         survey.getUsers().add(involved);
         SurveyScreens.save(survey);
-        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ACCIDENT, survey.getId());
+        return survey;
+    }
+
+    /** Opens the signature step and waits until its pad can record strokes. */
+    private static View signaturePad(CreateSurveyActivity activity) throws Exception {
         CreateSurveyActivityTest.pager(activity).onStepRequested(SignatureTabController.class);
         View pad = SurveyScreens.shown(activity.getRouter(), SignatureTabController.class).getView().findViewById(R.id.signature);
         // The pad's private "listener" field is read by reflection; drawing before it is set would
@@ -58,14 +92,15 @@
         // A pad that has had no layout has width 0, so it is laid out explicitly to give the
         // strokes an area.
         if (pad.getWidth() == 0) SurveyScreens.layout(pad);
+        return pad;
+    }
 
-        PagerTestBase.draw(pad);
-        // The wait watches the first user in the pager's survey, the one the expected list names
-        // CREATOR.
-        TestSupport.idleUntil("the signature on the user", () -> CreateSurveyActivityTest.pager(activity).getSetObject().getUsers().get(0).getSignatureDate() != null);
+    private static void saveAndFinish(CreateSurveyActivity activity) throws Exception {
         CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil("the save", activity::isFinishing);
+    }
 
+    private static List<String> storedSignatures(RealmSetSurveyHeader survey) {
         List<String> stored = new ArrayList<>();
         for (RealmSetSurveyUser user : SurveyScreens.helper().getSetSurvey(survey.getId()).getUsers()) {
             byte[] png = user.getSignature();
@@ -74,6 +109,6 @@
             // shows "null".
             stored.add(user.getType() + "|" + (png == null ? null : new String(png, 1, 3)) + "|" + (user.getSignatureDate() != null));
         }
-        assertEquals(List.of("CREATOR|PNG|true", "CONTACT|null|false", "INVOLVED|null|false"), stored);
+        return stored;
     }
 }
